Once a cell's fill has been parsed, nothing in the fill properties says outright whether the document asked for no fill or simply left the fill unstated. These mean different things: a cell without a fill child should take its fill from elsewhere, while an a:noFill cell should stay empty. Today callers must work this out from the entries of a mixed-type list. We want callers to be able to ask directly whether the parsed fill is unstated, explicitly empty or some other fill. If several fill children appear, the latest decides. Existing list contents and parse results must stay the same.

The fill properties of a cell keep one public list, fill, and parseChildElement appends a child to it for each fill tag it recognizes. An a:noFill tag is treated like an a:blipFill tag in this respect: a child is created and handed to ArchiveCodec.appendItem. The tag name that decided the branch is then forgotten. Nothing on the object apart from the entries in that list records that the document made a choice, or what sort of choice it was.

That loses a distinction that matters when a cell is drawn. A cell whose properties have no fill child says nothing about its fill, so the fill should come from whatever the cell inherits. A cell with a:noFill says something definite: leave it empty, even if an inherited style would colour it. A caller who wants to tell these apart has to look into the list and test the type of an entry. That spreads knowledge of which class stands for a:noFill to places that should not need it, when the parser has the answer in hand at the moment it matches the tag.

So I want the parser to record the choice and a getter to report it. Three answers are needed, not two. A boolean meaning "has no fill" would merge the unstated case with either the empty or the filled one, which is the very confusion I want to remove. Two booleans could hold the three cases but would also allow a combination that makes no sense. A small enum, FillChoice, with UNSPECIFIED, EMPTY and FILLED, says exactly what is possible, and getFillChoice returns it.

I considered deriving the answer from the list on demand. It would save a field, but it would rest on type checks over mixed entries and on list access that this code does not otherwise need; the lines I am working in only append to the list and release it. Recording a separate kind for every tag is the other option. It would touch each branch, and it answers a finer question than the one about inheritance. The entry in the list already carries the details of a particular fill, so I keep to the three-way answer.

Inside parseChildElement, a local choice starts as FILLED, because most recognized tags mean that. The a:noFill branch sets it to EMPTY. The final else, where the tag goes to the base class, sets it back to the value already held in the field, so an unrelated child cannot disturb what an earlier fill child established. After the chain, the field takes the local value. I cannot use r to decide whether a fill was recognized, since r in that last branch carries the base class's result, which may well be true for a tag that has nothing to do with fills.

Assigning the field only at the end has a useful consequence. If creating or appending a child throws, the method leaves before the assignment, so the recorded choice does not claim a fill that never reached the list. The value returned to the caller is still r, computed as before, and the append calls keep their arguments and order.

Take a cell whose only fill child is a:noFill. Under the present lines the call returns true and the list gains one entry, and that is all there is to go on. Under the new lines the call still returns true and the list gains the same entry, but getFillChoice moves from UNSPECIFIED to EMPTY. For a cell with a single a:blipFill, the answer becomes FILLED instead. If a:noFill is followed by a:blipFill, the list gets both entries as it does now, and the answer goes to EMPTY and then to FILLED.

Letting the latest child decide is a choice I have to state, because the list can hold several entries. A well-formed document should carry one fill, so this should matter only for odd input, but the rule needs to be definite. Whoever draws from the list probably has a rule of its own for several entries, and it is worth checking that the two agree before a renderer relies on the getter. The list is also public, so other code can add to it without parsing anything. The getter reports what was parsed and its comment says so, rather than promising to track every entry.

The starting value is set in the constructor next to the allocation of the list, which follows the way the class already sets itself up. On release, the list is set to null and I put the choice back to UNSPECIFIED beside it, so a released object does not go on describing a fill it no longer holds. CellFillStyle extends this class, so it gains the getter too. An override of parseChildElement there would probably pass unhandled tags up, which is all the recording needs, though that still has to be checked.

Tests should pin the three answers first: UNSPECIFIED on a new object, EMPTY after a:noFill, FILLED after a:blipFill. Then both orders of those two tags, checking that the later one wins and that the list still receives both children. A tag that falls through to the base class should leave the answer alone, both before any fill and after a:noFill, with the base result still returned. A last case should release the object and expect UNSPECIFIED along with a null list.

@@ -17,15 +17,22 @@
 
       // Allocate the style children.
       this.fill = ArchiveCodec.getDefaultState();
+
+      // No fill child has been parsed yet.
+      this.fillChoice = FillChoice.UNSPECIFIED;
    }
 
    /**
     * Each match creates a new child and appends it; no earlier entry is replaced. Unknown tags go
-    * to the base class, and its result is returned.
+    * to the base class, and its result is returned. The latest match also decides the fill choice,
+    * which unknown tags leave alone.
     */
    @Override
    public boolean parseChildElement(Element e, StyleHolder h) {
       boolean r = true;
+
+      // Every recognized tag except a:noFill counts as a fill.
+      FillChoice choice = FillChoice.FILLED;
 
       // Check the element tag.
       if (((PathPattern)e).equalsName("a:blipFill")) {
@@ -55,6 +62,9 @@
       else if (((PathPattern)e).equalsName("a:noFill")) {
          EmptyEffect c = EmptyEffect.create(e, h);
 
+         // The document asks for no fill, which differs from saying nothing.
+         choice = FillChoice.EMPTY;
+
          // Append the child.
          ArchiveCodec.appendItem(this.fill, c, false);
       }
@@ -73,8 +83,15 @@
 
          // Append the child.
          ArchiveCodec.appendItem(this.fill, c, false);
-      } else
+      } else {
          r = super.parseChildElement(e, h);
+
+         // Not a fill child, so keep the choice made so far.
+         choice = this.fillChoice;
+      }
+
+      // Record the choice once the child is in the list.
+      this.fillChoice = choice;
       return r;
    }
 
@@ -88,7 +105,39 @@
       if (this.fill != null)
          this.fill.release();
       this.fill = null;
+
+      // The released style no longer describes a fill.
+      this.fillChoice = FillChoice.UNSPECIFIED;
+   }
+
+   /**
+    * Returns the choice made by the latest fill child that was parsed. Entries that other code puts
+    * into the public list do not affect it.
+    */
+   public FillChoice getFillChoice() {
+      return this.fillChoice;
+   }
+
+   /**
+    * What the parsed document says about the fill of a cell.
+    */
+   public enum FillChoice {
+      /**
+       * No fill child was parsed, so the fill is left to whatever the cell inherits.
+       */
+      UNSPECIFIED,
+
+      /**
+       * The latest fill child was a:noFill, so the cell is to stay empty.
+       */
+      EMPTY,
+
+      /**
+       * The latest fill child was of any other recognized kind.
+       */
+      FILLED
    }
 
    public NodeList fill;
+   private FillChoice fillChoice;
 }
